Titles and person names give up too early when a language has no text of its own. They look at that language, then at its default language, and then drop to the generic name, even when a language further along the defaults has a proper translation. Descriptions already keep looking, so one result can show a description in a related language under a generic title. Titles, name maps and person names should fall back through the default languages the same way descriptions do, with the year still appended to translated titles when requested. The search must always end, even if the defaults loop.

The lookups here answer the same question in two different ways. For a title, the present code asks for the name in the locale's language, and if that is empty it asks once more with whatever MessageText.getDefaultLang gives. If that is empty too, it settles for result.getName(). The variant that takes a name map does the same with nameMap.get and ends on defaultName, and internationalizePerson does it a third time and ends on the raw "name" value.

Descriptions behave differently. getInternationalizedDescription keeps replacing the language with its default until it finds text or until getDefaultLang hands back the language it was given. A description that sits two or three steps away is therefore found, while a title in exactly the same position is not. Nothing in the code suggests that this difference is wanted; it looks like one method was taken further and the others were not.

The effect shows best with an example. Suppose getDefaultLang leads from "be" to "uk" and from "uk" to "ru", and a result has a name only for "ru", "Брат", with result.getName() returning "Brother" and the year 1997. With showYear set, the present lines ask for "be", find nothing, ask for "uk", find nothing, and store "Brother" for "be". The year is missing as well, because the generic name never receives one. If the same result has a Russian description, the "be" entry of the description map does hold it.

With the new lines the "be" lookup goes on from "uk" to "ru", finds "Брат" and stores "Брат (1997)". With showYear false it stores plain "Брат". A locale whose own language or first default already has a name gets the same string as before, since the languages are asked in the same order and the first non-empty answer wins.

I want a single place that owns this rule, because three hand-written copies of the short form and one of the long form are how the methods came to disagree. Copying the description loop into the title methods would close the gap today and leave four loops to keep in step. So the walk goes into one private method, findText, which takes a language and something that can be asked for text by language.

That something has to cover two shapes. Titles and descriptions come from methods on the search result, result.getName(lang) and result.getDescription(lang), while the other title method reads from a map. A small private interface, LangText, with one method fits both. I write the implementations as anonymous classes, because the surrounding code uses nothing newer than the diamond operator and I don't want to raise the language level for this. It also means the captured parameters become final, which callers do not notice.

The alternative would be to gather all translations into a map first and let everything use the map form. For a search result that would mean knowing in advance which languages to ask for, and the languages along the default chain need not be among the locales. Asking on demand avoids that question and calls getDefaultLang only when a text is actually missing, as the present code does.

The description loop also has a weak spot that I don't want to spread to the other methods. Its only exit without text is child.equals(parent), so it notices a language that is its own default but not a longer circle. If "a" led to "b" and "b" back to "a", with no description for either, it would never finish. Whether the configured defaults can ever do that depends on MessageText, which I would still have to check, but the shared method should not rely on it.

findText therefore remembers the languages it has tried in a set and stops as soon as one comes round again. The self-default case is the shortest such circle, so the old exit is covered by the same condition. It also stops on null. Today a null default would be passed on to result.getDescription, and the following turn of the loop would ask for the default of null, which makes no sense. For a chain that ends in a language pointing at itself, the description result is unchanged; the only difference is that the last language is not asked a second time.

The fixed fallbacks stay with the methods that own them. findText returns null when no language has text, and each caller then picks its own last resort: result.getName() for titles, defaultName for the map form, result.getDesc() for descriptions. I considered passing the fallback into the helper, but then result.getName() and result.getDesc() would be called even for results where every language has text. Keeping the choice in the loop keeps those calls as rare as they are now.

The year needs a little care. The present expression computes the suffix inside the loop for each locale, although neither year nor showYear changes there. I compute it once in front of the loop under the same condition: empty if the year is null, zero or negative, or if showYear is not set. It is attached to a translated name only, and the generic name still goes without it. That is a choice rather than an oversight, because the present comment states it outright and the request concerns translated titles only.

internationalizePerson can lose its own loop altogether. Once its names are sorted by language into nameMap, what remains is precisely the map form of the title method with the original "name" as default. Reading that value before the lookup adds no new failure, since "name" itself begins with "name" and the collecting loop has already cast it to String. The JSON stored under "name" keeps its form, a map from language to text; only the text for locales further down the defaults can change. The handling of a null nameMap stays in the map form and still gives defaultName for every locale.

On the calling side, TopListener uses both title forms, passing false for showYear, and ZonaEntitySearchResult writes the title and description maps out as JSON. Signatures and return types stay compatible for them, and the maps have the same keys as before. What they will see is a translated title where they used to get the generic one, which is the purpose of the work. The comment at the top also has to follow, because it describes the single step and singles out descriptions as the exception.

Tests should pin down the chain rather than particular languages. A name available only two steps away must be returned by both title forms and by internationalizePerson, with the year when showYear is set and without it otherwise. An exact translation must win over a default one, and an empty string must count as missing. When no language has text, each method must give its own fallback, with no year on the title. Finally, a circle of two defaults with no description must finish and give the value from getDesc; if MessageText can't easily be set up that way, that one probably needs a stub for the defaults.

@@ -1,17 +1,19 @@
 /*
  * Builds per-language maps of display text for the locales MessageText supplies: titles,
- * descriptions, person names, formatted numbers and ratings. Each lookup tries the exact language,
- * then the language that MessageText.getDefaultLang gives for it, then a fixed fallback value.
- * Descriptions follow the default-language chain further, until it stops changing. Person names
+ * descriptions, person names, formatted numbers and ratings. Each text lookup tries the exact
+ * language, then follows MessageText.getDefaultLang from one language to the next until it finds
+ * text or meets a language it has already tried, then uses a fixed fallback value. Person names
  * and ratings are turned into JSON strings with JSON.toString so they can be stored as plain field
  * values.
  */
 package ru.normevel.search.zona;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.normevel.core.utils.ISO639;
 import ru.normevel.core.utils.JSON;
@@ -23,26 +25,24 @@
     /**
      * <lang, translation>
      */
-    public static Map<String, String> getInternationalizedTitle(ZonaEntitySearchResult result, boolean showYear) {
+    public static Map<String, String> getInternationalizedTitle(final ZonaEntitySearchResult result, boolean showYear) {
         Map<String, String> imap = new HashMap<String, String>();
 
         Integer year = result.getYear();
+        // The year is added as " (2010)" only when showYear is set and the year is positive. The
+        // fallback result.getName() below never gets a year.
+        String yearSuffix = (year == null || year <= 0 || !showYear) ? "" : " (" + year + ")";
+        LangText names = new LangText() {
+            @Override
+            public String get(String lang) {
+                return result.getName(lang);
+            }
+        };
 
         for (Locale locale : MessageText.getLocales()) {
             String lang = locale.getLanguage();
-            String langName = result.getName(lang);
-            // This is only one fallback step; the language returned by getDefaultLang is not
-            // itself followed further.
-            if (StringHelper.isEmpty(langName)) {
-                langName = result.getName(MessageText.getDefaultLang(lang));
-            }
-            if (!StringHelper.isEmpty(langName)) {
-                // The year is added as " (2010)" only when showYear is set and the year is
-                // positive. The fallback result.getName() below never gets a year.
-                imap.put(lang, langName + ((year == null || year <= 0 || !showYear) ? "" : " (" + year + ")"));
-            } else {
-                imap.put(lang, result.getName());
-            }
+            String langName = findText(names, lang);
+            imap.put(lang, langName != null ? langName + yearSuffix : result.getName());
         }
 
         return imap;
@@ -51,8 +51,14 @@
     /**
      * <lang, translation>
      */
-    public static Map<String, String> getInternationalizedTitle(Map<String, String> nameMap, String defaultName) {
+    public static Map<String, String> getInternationalizedTitle(final Map<String, String> nameMap, String defaultName) {
         Map<String, String> imap = new HashMap<>();
+        LangText names = new LangText() {
+            @Override
+            public String get(String lang) {
+                return nameMap.get(lang);
+            }
+        };
 
         for (Locale locale : MessageText.getLocales()) {
             String lang = locale.getLanguage();
@@ -61,15 +67,8 @@
                 imap.put(lang, defaultName);
                 continue;
             }
-            String langName = nameMap.get(lang);
-            if (StringHelper.isEmpty(langName)) {
-                langName = nameMap.get(MessageText.getDefaultLang(lang));
-            }
-            if (!StringHelper.isEmpty(langName)) {
-                imap.put(lang, langName);
-            } else {
-                imap.put(lang, defaultName);
-            }
+            String langName = findText(names, lang);
+            imap.put(lang, langName != null ? langName : defaultName);
         }
 
         return imap;
@@ -78,34 +77,20 @@
     /**
      * <lang, desc>
      */
-    public static Map<String, String> getInternationalizedDescription(ZonaEntitySearchResult result) {
+    public static Map<String, String> getInternationalizedDescription(final ZonaEntitySearchResult result) {
         Map<String, String> descMap = new HashMap<String, String>();
+        LangText descriptions = new LangText() {
+            @Override
+            public String get(String lang) {
+                return result.getDescription(lang);
+            }
+        };
 
         for (Locale locale : MessageText.getLocales()) {
             String lang = locale.getLanguage();
-            String desc = result.getDescription(lang);
-            if (StringHelper.isEmpty(desc)) {
-                // The chain moves from each language to its getDefaultLang result. It stops at the
-                // first non-empty description, or when getDefaultLang returns the language it was
-                // given, which marks the end of the chain.
-                String parent = lang;
-                String child = null;
-                while (StringHelper.isEmpty(desc)) {
-                    child = parent;
-                    parent = MessageText.getDefaultLang(child);
-                    desc = result.getDescription(parent);
-                    if (child.equals(parent)) {
-                        break;
-                    }
-                }
-            }
-            if (!StringHelper.isEmpty(desc)) {
-                descMap.put(lang, desc);
-            } else {
-                // When the whole chain yields nothing, the generic description from getDesc is
-                // used.
-                descMap.put(lang, result.getDesc());
-            }
+            String desc = findText(descriptions, lang);
+            // When the whole chain yields nothing, the generic description from getDesc is used.
+            descMap.put(lang, desc != null ? desc : result.getDesc());
         }
 
         return descMap;
@@ -141,23 +126,9 @@
             }
         }
 
-        Map<String, String> imap = new HashMap<String, String>();
-
-        for (Locale locale : MessageText.getLocales()) {
-            String lang = locale.getLanguage();
-            String langName = nameMap.get(lang);
-            if (StringHelper.isEmpty(langName)) {
-
-                langName = nameMap.get(MessageText.getDefaultLang(lang));
-            }
-            if (!StringHelper.isEmpty(langName)) {
-                imap.put(lang, langName);
-            } else {
-                // With no name for the locale or its default language, the original "name" value
-                // is used unchanged.
-                imap.put(lang, (String) map.get("name"));
-            }
-        }
+        // With no name for the locale or any of its default languages, the original "name" value
+        // is used unchanged.
+        Map<String, String> imap = getInternationalizedTitle(nameMap, (String) map.get("name"));
 
         // The input map is copied, so it is not modified. Only "name" is replaced, by the JSON of
         // the language-to-name map, and all other keys are kept.
@@ -165,6 +136,38 @@
         out.put("name", JSON.toString(imap));
 
         return out;
+    }
+
+    /**
+     * Text of one kind, such as a title or a description, that can be asked for by language.
+     */
+    private interface LangText {
+        String get(String lang);
+    }
+
+    /**
+     * Finds the first non-empty text for the language itself or for one of its default languages,
+     * nearest first.
+     *
+     * @param source
+     * @param lang
+     * @return null if no language of the chain has text
+     */
+    private static String findText(LangText source, String lang) {
+        // The chain moves from each language to its getDefaultLang result. It ends at a language
+        // that was already tried: usually one that is its own default, but a longer circle of
+        // defaults ends here too.
+        Set<String> tried = new HashSet<String>();
+        String current = lang;
+        while (current != null && tried.add(current)) {
+            String text = source.get(current);
+            if (!StringHelper.isEmpty(text)) {
+                return text;
+            }
+            current = MessageText.getDefaultLang(current);
+        }
+
+        return null;
     }
 
     public static Map<String, String> getInternationalizedDouble(double value) {
